When a product's status, sale progress or reminder flag changes, the list of discounted goods can only redraw the whole row, so the picture is requested again and every text is set again just to swap a button or move a progress bar. Screens need a way to bring the action area up to date for one row, or for all rows, while the rest of the row stays untouched. A product whose status is not one of the four known ones should also show no action block, instead of whichever block the recycled row displayed before. Taps and full redraws otherwise behave as now.

Each row has two halves that change at very different rates. The picture, name, subtitle and prices are practically fixed once the product is loaded. The action area depends on getProductStatus, getRemindFlag and getProgress, and those can move while the shopper is looking at the list: a sale opens, stock runs down, a reminder gets set.

Today both halves live in one onBindViewHolder. It starts by fetching the bean and calling GlideUtil.setGrid for the picture, sets the texts, and only then reaches the switch on the status. Any notification therefore goes through the picture request first, whatever the reason for it was. The image library probably answers from its memory cache most of the time, but a plain item change also makes the default animator cross-fade between two holders, which shows up as a flicker when only a button was meant to change.

The switch has a second weakness, and its own comment admits it: a status outside 0 to 3 matches no case, so the row keeps the visibilities it had before being recycled. For a fresh view that means whatever the layout declares; for a reused one it means the previous product's state. Since I am about to make the action area something that can be redrawn on its own, it has to give the same answer for the same bean regardless of what the holder displayed earlier, so I want this settled in the same step.

RecyclerView already has the mechanism for partial redraws: a change payload passed with notifyItemChanged or notifyItemRangeChanged, and the onBindViewHolder overload that receives the collected payloads. I add one private marker object, PAYLOAD_ACTION, and two public methods that send it, refreshAction for one position and refreshActions for the whole list. Keeping the marker private means a screen never has to know which object to pass.

The alternative is to let a screen find the holder and change its views directly. That would spread the mapping from status to block over several classes, and it would miss rows that are attached later. Another option is comparing old and new lists with DiffUtil, but the adapter stores the caller's list by reference, so by the time it is asked to compare, the old values are already gone. An explicit request from whoever changed the bean fits this ownership better.

In the overload I have to be careful about what counts as a partial bind. An empty payload list is RecyclerView's way of asking for a full bind, and several pending notifications for one row can arrive merged. So I treat the bind as partial only when the list is non-empty and every entry is the marker. Anything else goes to super, which forwards to the two-argument method, so full binds take the same route they take now.

The status mapping moves into bindAction, which both routes call. The present switch spells out five visibilities per case, twenty-two setVisibility calls in all, and each is a chance to forget a block. I replace them with showOnly on the holder, which walks the five action blocks, makes the given one visible and hides the others. Passing null hides all five, and that is what the new default case does. The numbers 0 to 3 become named constants, because the method reads far better as not started, on sale, sold out and over; the values stay the same.

Take a row that displays a product on sale at progress 40 and whose bean moves to 55. Under the present code a notification for that row calls setGrid again, sets the name and prices again, and finally puts 55 on the bar and 55% on the label. With refreshAction the overload sees only the marker and calls bindAction, which shows mRlLjqg, sets the bar to 55 and the label to 55%, and never touches the picture. If the status has gone from 0 to 1 instead, the reminder block disappears and the buy block appears by the same short route.

Now take a holder that last displayed a product with status 2, so mRlYqg is visible, and that is reused for a product with status 4. At present no case matches, and the new product looks sold out although nothing says so. Afterwards the default case hides all five blocks. I prefer an empty area to a guess such as the over block, since an unknown value gives no ground for telling a shopper anything.

The click listeners stay in the full bind. They are attached whatever the status is, so a row that turns from reminder to buy through a partial redraw already has its buy listener. They capture the position given to that bind, and a change notification does not move rows, so the captured value remains right after refreshAction or refreshActions. Nothing about which callback a tap reports changes, not even for a row with no block.

Positions need some care because the list is shared and can be altered without RecyclerView knowing. refreshAction ignores a position outside the current list, which covers a reminder reply that comes back after the list was emptied; notifying for a missing row would be wrong there. refreshActions covers the whole list and so requires that the rows are still the same ones in the same order. I say that in its comment, since adding, removing or reordering rows still calls for notifyDataSetChanged. On an empty list it has nothing to redraw.

Both screens that build this adapter, an activity and a fragment, hand it their goodsList and implement warn and nowBuy. The constructor, setListener and the ClickListener interface keep their shapes, so those screens work without any change and can take up the new calls when it suits them, probably right after a reminder has been set. The class comment describes what a bind does, so I bring it into line with the two routes and the unknown status.

For tests I would pin the mapping first: statuses 0 with flag 0, 0 with flag 1, 1, 2 and 3 each leave exactly one block visible, and a status such as 4 or -1 leaves none, starting from a holder that previously displayed another state. Next, a bind with only the marker must leave the name text alone even if the bean's name has changed, while an empty payload list or a foreign payload must update it. Last, refreshAction with -1 or with the list's size must send no notification, and a valid position must send one for exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Shows discounted member products in a RecyclerView, with each row's action area driven by the
  * product's status. The list passed to the constructor is stored by reference, so add and
- * clearList change the caller's list too. onBindViewHolder fills the image, names and prices and
- * shows one of the buy, sold-out, over or reminder blocks. It forwards taps, with the row
- * position, to a ClickListener set through setListener.
+ * clearList change the caller's list too. A full bind fills the image, names and prices and shows
+ * one of the buy, sold-out, over or reminder blocks, or none for an unknown status; refreshAction
+ * and refreshActions redo only that last part. Taps are forwarded, with the row position, to a
+ * ClickListener set through setListener.
  */
 package com.fenvitec.dwxc.unionmembers.adapter;
 
@@ -31,6 +32,16 @@
  */
 public class CheapGoodsAdapter extends RecyclerView.Adapter<CheapGoodsAdapter.MyViewHolder> {
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+    private static final int STATUS_OVER = 3;
+
+    /**
+     * Change payload that asks for the action area alone to be rebound.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     /**
      * Shared with the caller, not copied; it must be non-null before getItemCount or add runs.
      */
@@ -56,6 +67,24 @@
         list.clear();
     }
 
+    /**
+     * Redraws the action area of one row after its bean's status, progress or remind flag changed;
+     * the image, names and prices stay as they are. A position outside the list is ignored.
+     */
+    public void refreshAction(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_ACTION);
+        }
+    }
+
+    /**
+     * Redraws the action area of every row. The list must still hold the same rows in the same
+     * order; after adding, removing or reordering rows use notifyDataSetChanged instead.
+     */
+    public void refreshActions() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ACTION);
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -65,6 +94,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cheap_goods_rv, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the row needs a full bind. Several notifications can arrive merged,
+        // so the short route is taken only when every payload asks for the action area.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionOnly &= payload == PAYLOAD_ACTION;
+        }
+        if (actionOnly) {
+            bindAction(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,52 +122,7 @@
         // price while keeping the paint's other flags set.
         holder.mTvPriceD.getPaint().setFlags(holder.mTvPriceD.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mTvPriceD.setText("¥" + bean.getOriginalPrice());
-        // Each case makes exactly one block visible and hides the rest; a status outside 0 to 3
-        // matches no case, so the row keeps whatever visibilities it had before being recycled.
-        switch (bean.getProductStatus()) {
-            case 0:
-                holder.mRlLjqg.setVisibility(View.GONE);
-                holder.mRlYqg.setVisibility(View.GONE);
-                holder.mRlOver.setVisibility(View.GONE);
-                // Flag 0 shows the set-reminder block; any other value shows the already-reminded
-                // block instead.
-                if (bean.getRemindFlag() == 0) {
-                    holder.mRlWarn.setVisibility(View.VISIBLE);
-                    holder.mRlAlreadySetWarn.setVisibility(View.GONE);
-                } else {
-                    holder.mRlWarn.setVisibility(View.GONE);
-                    holder.mRlAlreadySetWarn.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 1:
-                holder.mRlLjqg.setVisibility(View.VISIBLE);
-                holder.mRlYqg.setVisibility(View.GONE);
-                holder.mRlOver.setVisibility(View.GONE);
-                holder.mRlWarn.setVisibility(View.GONE);
-                holder.mRlAlreadySetWarn.setVisibility(View.GONE);
-
-
-                // The same progress value feeds both the bar and its label, so a progress of 40
-                // sets the bar to 40 and shows 40%.
-                holder.mProbarLjqg.setProgress(bean.getProgress());
-                holder.mTvPro.setText(bean.getProgress() + "%");
-                break;
-            case 2:
-                holder.mRlLjqg.setVisibility(View.GONE);
-                holder.mRlYqg.setVisibility(View.VISIBLE);
-                holder.mRlOver.setVisibility(View.GONE);
-                holder.mRlWarn.setVisibility(View.GONE);
-                holder.mRlAlreadySetWarn.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.mRlLjqg.setVisibility(View.GONE);
-                holder.mRlYqg.setVisibility(View.GONE);
-                holder.mRlOver.setVisibility(View.VISIBLE);
-                holder.mRlWarn.setVisibility(View.GONE);
-                holder.mRlAlreadySetWarn.setVisibility(View.GONE);
-                break;
-        }
+        bindAction(holder, bean);
         // Listeners capture the position passed to this bind; the null check lets the adapter run
         // before setListener is called, in which case taps do nothing.
         holder.mRlWarn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +153,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the block that matches the product's status and hides the others. A status outside the
+     * known ones shows no block, so a recycled row never keeps the one of its previous product.
+     */
+    private void bindAction(MyViewHolder holder, TimeProductBean.ListBean bean) {
+        switch (bean.getProductStatus()) {
+            case STATUS_NOT_STARTED:
+                // Flag 0 shows the set-reminder block; any other value shows the already-reminded
+                // block instead.
+                holder.showOnly(bean.getRemindFlag() == 0 ? holder.mRlWarn : holder.mRlAlreadySetWarn);
+                break;
+            case STATUS_ON_SALE:
+                holder.showOnly(holder.mRlLjqg);
+                // The same progress value feeds both the bar and its label, so a progress of 40
+                // sets the bar to 40 and shows 40%.
+                holder.mProbarLjqg.setProgress(bean.getProgress());
+                holder.mTvPro.setText(bean.getProgress() + "%");
+                break;
+            case STATUS_SOLD_OUT:
+                holder.showOnly(holder.mRlYqg);
+                break;
+            case STATUS_OVER:
+                holder.showOnly(holder.mRlOver);
+                break;
+            default:
+                holder.showOnly(null);
+                break;
+        }
     }
 
     /**
@@ -182,6 +211,8 @@
         RelativeLayout mRlWarn;
         //已提醒
         RelativeLayout mRlAlreadySetWarn;
+        // The five blocks above that share the action area; at most one is visible at a time.
+        private final RelativeLayout[] actionBlocks;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +233,16 @@
             mRlOver = itemView.findViewById(R.id.rl_over);
             mRlWarn = itemView.findViewById(R.id.rl_warn);
             mRlAlreadySetWarn = itemView.findViewById(R.id.rl_already_set_warn);
+            actionBlocks = new RelativeLayout[]{mRlLjqg, mRlYqg, mRlOver, mRlWarn, mRlAlreadySetWarn};
+        }
+
+        /**
+         * Makes the given action block visible and hides the other four; null hides all five.
+         */
+        void showOnly(RelativeLayout block) {
+            for (RelativeLayout actionBlock : actionBlocks) {
+                actionBlock.setVisibility(actionBlock == block ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
